The two tests that wait on the main looper, for the Bluetooth permission request and for the activity finishing after exitApp, poll in fixed 10 ms steps. They always pay at least one full sleep, even when the work they wait for is already queued and would run on the first idle. Their limit counts rounds rather than time. When the permission request never arrives, the test dies on a null pointer instead of saying what failed. These waits should return as soon as the condition holds, have a clear time limit, and fail with a readable message.

Two tests in this class wait for something that happens asynchronously on the main looper. The permission test posts requestPermissions without awaiting it. It then loops up to 500 times, and each round sleeps 10 ms, idles the main looper and reads getLastRequestedPermission. The exitApp test resolves the call and then loops up to 200 times while the activity is not finishing, again sleeping 10 ms before each idle. Everything else in the class goes through bridge.resolved, bridge.rejected or bridge.await, so these two loops are the only places where the test thread spins. They are the hot path of this file.

The main cost is the order of the steps. In the permission loop the sleep comes before the first idle, so the test always pays at least 10 ms even if the request is already queued. In the exitApp loop the condition is checked first, but before anything has been idled. The comment there says the finish is posted to the UI thread just after the call resolves, so that first check almost certainly sees false. The loop then sleeps 10 ms and only afterwards idles the looper, which runs the posted finish. So each test has a floor of one 10 ms sleep, and if the work lands just after an idle the next check waits a whole 10 ms step.

The second weakness is that both limits count rounds, not time. Five hundred rounds of sleep(10) is at least five seconds, but every idle adds to it, so the real upper bound is unknown. The comments call it about two seconds and up to 500 rounds of 10 ms, which describes the sleeps and not the elapsed time.

The third weakness shows only on failure. If the permission request never reaches the activity, request stays null after the loop. The next line, Arrays.asList(request.requestedPermissions), then throws a NullPointerException that does not say what the test was waiting for. The exitApp test is better because it ends with assertTrue(isFinishing), but that assertion has no message either.

I will replace both loops with one private static helper, idleUntil. It takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition came true. Each round idles the main looper first and then tests the condition. It returns true as soon as the condition holds and false once a System.nanoTime deadline has passed. Only if neither happened does it sleep, and then for 1 ms instead of 10. Idling before checking removes the fixed floor. The shorter sleep cuts the worst-case extra delay from 10 ms to about 1 ms. The deadline turns the limit into the wall-clock figure the comments already meant: 5000 ms for the permission request and 2000 ms for the finish. I compare the deadline as System.nanoTime() - deadline >= 0 so the test stays correct if nanoTime wraps.

I considered keeping the two loops and just reordering them so that they idle before sleeping. That would fix the floor, but it would still leave two copies of the same round-counting logic, each with its own comment explaining the arithmetic. I also considered dropping the sleep and calling Thread.yield between idles. The request comes from whatever thread the bridge uses for posted calls, so a tight yield loop would fight that thread for CPU on a busy machine. A 1 ms sleep gives it room and costs almost nothing. I did not want to wait on a latch or a listener, because nothing the test reaches exposes one. The shadow only lets me poll getLastRequestedPermission and isFinishing.

The permission condition needs a small adjustment. The old loop assigned request inside the loop, but a lambda cannot assign a local. The condition therefore only checks getLastRequestedPermission() != null, and the test reads the request once more after idleUntil returns true. That second read returns the same object the condition just saw, because nothing else runs between the two calls on the test thread. The lambda reads bridge.activity through the field, so no effectively-final local is needed.

Both waits are wrapped in assertTrue with a message: "permission request never reached the activity" and "activity did not finish". The permission test now fails with a statement of what was missing instead of a NullPointerException. In exitApp I keep the existing assertTrue(bridge.activity.isFinishing()) after the wait. It is now redundant, but it is an existing check and removing it would loosen the test in form if not in effect. The assertion on BLUETOOTH_CONNECT and everything after it in the permission test stay the same.

Take the exitApp case when the finish is already queued once exitApp resolves. The old loop checks isFinishing, gets false, sleeps 10 ms, idles, checks again and gets true, so it waits about 10 ms. The new helper idles at once, the condition is true, and it returns with no sleep. If the finish is posted a few milliseconds late, the old loop might idle just before it arrives and wait another full 10 ms. The new helper notices it within about a millisecond.

Now take the permission case when the request never arrives. The old code runs 500 rounds, at least five seconds plus idle time, and then throws NullPointerException on request.requestedPermissions. The new code keeps idling and sleeping 1 ms until 5000 ms have passed by nanoTime. idleUntil then returns false and assertTrue fails with the message naming the missing request.

There are a few edge cases. If the condition is already true before any idle, idleUntil still idles once first. That is harmless, because both original loops idled anyway before their final check, and idling only runs work that is already due. If the deadline passes during an idle, the helper still tests the condition once more before giving up, so a condition satisfied by that last idle counts as success. That matches the old loops, which also checked after their last idle. Slow idles can no longer accumulate to stretch the wait beyond its nominal length, since the deadline is measured in real time. Each idle must still finish, of course.

The helper calls shadowOf(Looper.getMainLooper()).idle() from the test thread in the same way the loops already do, so it relies on nothing new about the Robolectric looper mode. The only new imports are java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit, which converts the millisecond timeout to nanoseconds. Both are standard library and fit next to the existing CompletableFuture import.

The comments in both tests described the old round counts, so they have to change. The permission comment now says the looper is run until the activity records the request, for at most 5 seconds. The exitApp comment now says at most 2 seconds. The note that the finish is posted just after the call resolves stays, with the added remark that the first idle probably runs it. The helper gets its own Javadoc explaining that it idles before checking and waits 1 ms between rounds, so a reader knows why it returns quickly.

What the tests pin down does not change. The permission test still requires a request containing BLUETOOTH_CONNECT, a successful callback after the grant, and an immediate resolve on the second call. The exitApp test still requires the call to resolve and the activity to end up finishing. The only differences are that both tests reach those checks sooner and that a failed wait now says what went wrong.

@@ -38,6 +38,8 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,18 +105,36 @@
         return adapter;
     }
 
+    /**
+     * Runs the main looper until condition holds or timeoutMillis of wall-clock time has passed,
+     * and reports whether it held. The looper is idled before each check, so work that is already
+     * queued is seen on the first round instead of after a fixed sleep. Between rounds the thread
+     * waits only 1 ms, which leaves room for the thread that posts the work without adding much
+     * delay once it lands.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void requestPermissionsAsksForBluetoothConnectAndResolvesOnTheAnswer() throws Exception {
         // Posted without waiting, because the call stays pending until the permission answer
-        // comes. The loop polls for up to 500 rounds of 10 ms until the activity records the
-        // request.
+        // comes. idleUntil runs the main looper until the activity records the request, for at
+        // most 5 seconds.
         String callbackId = bridge.post("ThermalPrinter", "requestPermissions", "{}");
-        ShadowActivity.PermissionsRequest request = null;
-        for (int i = 0; i < 500 && request == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(bridge.activity).getLastRequestedPermission();
-        }
+        assertTrue("permission request never reached the activity",
+            idleUntil(() -> shadowOf(bridge.activity).getLastRequestedPermission() != null, 5000));
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge.activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -265,14 +285,12 @@
 
     @Test
     public void exitAppResolvesAndFinishesTheActivity() throws Exception {
-        // exitApp resolves first; the loop below then runs the main looper for up to 200 rounds of
-        // 10 ms, about two seconds, until isFinishing turns true.
+        // exitApp resolves first; idleUntil then runs the main looper for at most 2 seconds until
+        // isFinishing turns true.
         bridge.resolved("ThermalPrinter", "exitApp", "{}");
-        // The finish is posted to the UI thread just after the call resolves.
-        for (int i = 0; i < 200 && !bridge.activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The finish is posted to the UI thread just after the call resolves, so the first idle
+        // probably runs it already.
+        assertTrue("activity did not finish", idleUntil(() -> bridge.activity.isFinishing(), 2000));
         assertTrue(bridge.activity.isFinishing());
     }
 }
